When the system recreates an intro page, its start button still appears but tapping it does nothing, because the click callback is the one value that is not restored. The user is stuck on that page and gets no hint why.

Give the screen or parent fragment that contains the pages an optional way to receive the start click whenever a page has no callback of its own, and let it tell which page was clicked. Pages with a callback must behave as they do today, and so must containers that do not opt in.

The cause is a mismatch between what survives recreation and what does not. The header comment says that onSaveInstanceState and onCreate round-trip every field except the callback. So after recreation showOnStart is true again if it was true before, while onAction is back at its default of null. The button is therefore shown and gets a listener, but that listener has nothing to call.

The click handler already admits this. It runs onAction?.invoke(), and the comment above it says that on a recreated instance a click does nothing. The safe call prevents a crash, but what the user gets is a visible start button that ignores taps. On an intro page that button is probably the only way forward, so a silent no-op is a poor result.

The callback itself cannot be saved. It is a plain Kotlin lambda of type () -> Unit, and it probably captures the activity that created it. Even if it could be written to a Bundle, it would point at the old activity after recreation. The receiver has to be something that the new instance can find by itself, and a fragment can always look up its container once it is attached.

So I want a small nested interface, ActionHost, that a parent fragment or the activity may implement. If onAction is null at click time, the page looks for such a host and calls onIntroAction on it. The lookup happens on each click and the host is not stored, so the page never holds a reference to a destroyed activity. Overriding onAttach to require the interface would be the stricter pattern, but it would break every container that does not implement it, and this has to stay optional.

Another route is to have the container walk its restored fragments and assign onAction again, since that property is public and mutable. That works today without touching this class, but every container would have to know when its pager has restored its pages and get the timing right. OnBoardingActivity creates pages through AppIntroFragment().setInitialValues(, and after recreation a pager adapter probably reuses the restored fragments without running that code again. An interface implemented by the container has no such ordering problem.

The order of precedence matters. If onAction is set, only onAction runs and the host is not told. A container can then implement the interface for the recreated case and still pass a lambda for the first run, without handling one tap twice. The reverse order would change what happens to pages that have a callback as soon as their container opts in, and that would be surprising.

For the lookup I start at parentFragment, walk up through the enclosing fragments, and take the activity last. The nearest host wins, which suits an intro flow nested in another fragment. If nobody implements ActionHost, the lookup returns null and the safe call does nothing, exactly as now. One consequence needs documenting: a page that was deliberately configured without a callback also reaches the host. No existing container can notice this, because the interface is new and nobody implements it yet.

The host also needs to know which page was clicked, since several pages can share one container. I pass the fragment itself. Its titleRes is a public property and is among the values that survive recreation, so a host can tell pages apart without a new identifier in the saved state. The keys and contents of the Bundle stay untouched.

Take a page with showOnStart = true and an onAction that opens the next screen. On the first run a tap calls that lambda once, under the present lines and under the new ones. After recreation onAction is null. Today onAction?.invoke() evaluates to null and the tap is lost. With the new lines, an activity that implements ActionHost receives onIntroAction once, with the recreated page as its argument, and an activity that does not implement it sees no call.

Tests should pin down four cases: a callback alone runs once; a callback plus a host runs only the callback; no callback plus a host calls the host with that same page; neither of them leaves the click harmless. Recreating the activity between setup and click is the case that matters most, and a nested parent fragment should be preferred over the activity. The signature of setInitialValues stays as it is, so existing calls compile unchanged. The comments that describe the callback as simply lost need to mention the host, and OnBoardingActivity still has to implement the interface before its own recreated pages benefit.

@@ -4,7 +4,8 @@
  * setInitialValues, which returns the same fragment for chaining, before its view is created.
  * onViewCreated then binds the fields into FragmentIntroBinding. onSaveInstanceState and onCreate
  * round-trip every field except the callback under fixed string keys, so those keys must match in
- * both methods.
+ * both methods. A start click goes to the callback or, when there is none, to the nearest
+ * container that implements ActionHost.
  */
 package ir.sytevo.app.view.fragment
 
@@ -20,9 +21,24 @@
 
 /**
  * Values live in plain fields set through setInitialValues, not in arguments; an instance
- * recreated by the system restores them from its saved state, except onAction.
+ * recreated by the system restores them from its saved state, except onAction. A container that
+ * needs start clicks from recreated pages too can implement [ActionHost].
  */
 class AppIntroFragment : Fragment() {
+
+    /**
+     * Optional contract for the activity or a parent fragment that contains intro pages. It
+     * receives the start click of every page whose onAction is null, which includes each page
+     * recreated by the system.
+     */
+    interface ActionHost {
+        /**
+         * Called on a start click. [page] is the clicked page; its resource ids are restored after
+         * recreation, so they can be used to tell pages apart.
+         */
+        fun onIntroAction(page: AppIntroFragment)
+    }
+
     lateinit var binding: FragmentIntroBinding
 
     @DrawableRes
@@ -37,6 +53,8 @@
     @StringRes
     var btnStartRes: Int = 0
     var showOnStart: Boolean = false
+
+    // Not saved, so it is null on a recreated instance; clicks then go to the ActionHost, if any.
     var onAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +102,36 @@
         if (showOnStart) {
             binding.btnStartParent.show()
             binding.btnStartParent.setOnClickListener {
-                // Safe call: on a recreated instance onAction is null, so a click does nothing.
-                onAction?.invoke()
+                dispatchStartAction()
             }
         }
     }
 
+    // onAction takes precedence, so a container that supplies both never handles one click twice.
+    private fun dispatchStartAction() {
+        val action = onAction
+        if (action != null) {
+            action()
+        } else {
+            // Safe call: without a callback and without a host, a click does nothing.
+            findActionHost()?.onIntroAction(this)
+        }
+    }
+
+    // Looked up on each click instead of being stored, so no destroyed container is kept.
+    private fun findActionHost(): ActionHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
+    }
+
+    /**
+     * Configures the page and returns it for chaining. The onAction passed here is lost when the
+     * system recreates the page; implement [ActionHost] in the container to handle that case.
+     */
     fun setInitialValues(
         @DrawableRes image: Int,
         @StringRes title: Int,
